AVC configuration records whose NAL unit length field is not four bytes long are handled wrongly. With a one- or two-byte field the first sequence parameter set is decoded from the wrong place, so width, height and pixel ratio cannot be trusted, although such records are valid and accepted. With a three-byte field, parsing ends in a bare IllegalStateException, although the method documents ParserException for parse errors. Dimensions should be right for every accepted field size, and a three-byte field should be reported as a ParserException with a message naming the size. Four-byte records must behave as they do today.

The record carries two unrelated lengths, and the present code mixes them up. One is nalUnitLengthFieldLength, taken from the low two bits of a header byte plus one, which describes the field in front of each NAL unit in the samples of the track. The other is the 2-byte unsigned length in front of each parameter set inside the record itself, which readNalUnit consumes. The first has no bearing on how the parameter sets are stored, yet it ends up deciding where the first one is decoded from.

The call to NalParser.parseSpsNalUnit passes the entry at index 0, then nalUnitLengthFieldLength, then the length of the array. The last two arguments are evidently a start and an end within that array. But the array is what ByteUtil.buildNalUnit returns for a source array, an offset and a length, and the field size is not among those arguments. Whatever buildNalUnit puts in front of the payload, its size cannot vary with the field size. So of the three accepted values 1, 2 and 4, at most one can be the right start. Since four-byte records are by far the usual ones, the prefix is probably a four-byte start code, and 4 works by coincidence.

Take a record whose length byte is 0xFD and whose first SPS payload is 20 bytes, and assume the four-byte prefix. The low two bits are 1, so nalUnitLengthFieldLength is 2, and the rebuilt unit has 24 bytes. Today the parser gets start 2 and end 24, so it begins in the middle of the prefix and reads every later field two bytes early. The width, height and pixelWidthHeightRatio copied out of spsData are then meaningless, or the decode fails altogether. With 0xFC the field size is 1 and the start is off by three.

The right start can be worked out from what is already at hand. The rebuilt unit ends with the payload, which the present call already relies on when it passes the array length as the end. The start is therefore the array length minus the payload length. In the example the entry takes up 22 bytes in the record, 2 of them the length, so the payload is 20 and the start is 24 minus 20, which is 4. With 0xFF in the length byte the same arithmetic gives 4 again, exactly what is passed today, so four-byte records keep their result under that prefix.

The simplest alternative is to replace the argument with a literal 4. I prefer not to, because that writes down an assumption about the inside of ByteUtil that nothing in this class enforces, and a wrong literal would fail as quietly as the present argument does. Deriving the start from the two lengths stays right for any prefix size. It does depend on the payload sitting at the end of what buildNalUnit returns, which still deserves a quick check in that method, but the existing end argument carries the same dependency.

To know the payload length I need the size of the entry in the record. readNalUnit is public and returns only the byte array, so I leave its signature and result alone. Instead, parse notes data.getPosition() before and after reading an entry, and the difference is the entry size including its 2-byte length. This works because readNalUnit skips past the payload before returning. Changing readNalUnit to return a pair, or reading the length twice, would be more disturbance for the same information.

Only the first entry matters, since only index 0 is handed to the parser, so the start is computed when i is 0 and kept in spsPayloadOffset. The variable begins at 0, but that value is never used: the parser call sits under a check that numSequenceParameterSets is greater than zero, and in that case the loop has run at least once. With no SPS, nothing is decoded, as before.

An SPS entry with length 0 is a corner worth thinking through. Its entry size is 2, the payload length is 0, and the start equals the array length. With a four-byte prefix that is start 4 and end 4, which is also what a four-byte record passes today. So I add no special case for it; the parser meets the same empty range as before, and for the shorter fields it no longer sees prefix bytes as content.

The remaining value is 3. A length byte of 0xFE gives low bits 2 and so a field size of 3, and the present code throws an IllegalStateException with no message. The comment there even says that it is not wrapped. That contradicts the method's own documentation, which promises ParserException when parsing goes wrong, and a size of 3 is a property of the input rather than a misuse of the object. After the change the same record yields a ParserException saying "Unsupported NAL unit length field length: 3", with an IllegalStateException carrying the same text as its cause.

That is a visible difference for anyone who catches IllegalStateException around parse. I think it is the right one, because code reading a container has to deal with the checked exception anyway, but it is worth checking that no caller depends on the old type. Actually supporting three-byte fields would be a different matter: code that later splits samples probably has no handling for that size, so the rejection itself stays.

The comments need to follow the behaviour. The note about the unwrapped exception becomes false and goes, and the @throws text should mention the three-byte case. The field documentation for nalUnitLengthFieldLength should say that it concerns samples and not the stored parameter sets, because that confusion is the root of the wrong offset. readNalUnit also gains a description of what it reads and returns.

A test should build one record and vary only its length byte across 0xFC, 0xFD and 0xFF with the same SPS, then require identical width, height and pixelWidthHeightRatio, with nalUnitLengthFieldLength being 1, 2 and 4. A second SPS of a different length in the same record would pin down that the start belongs to the first entry. A last case with 0xFE should expect ParserException and check that the message mentions the size.

@@ -9,12 +9,19 @@
 public final class AvcConfig {
 
     /**
+     * The size in bytes of the length that precedes each parameter set in the record. It is fixed
+     * and unrelated to {@link #nalUnitLengthFieldLength}, which describes the samples.
+     */
+    private static final int PARAMETER_SET_LENGTH_SIZE = 2;
+
+    /**
      * Parses AVC configuration data.
      *
      * @param data A {@link ParsableByteArray}, whose read position points to the start of the
      *             AVCDecoderConfigurationRecord to be parsed.
      * @return A parsed representation of the AVC configuration data.
-     * @throws ParserException If an error occurs parsing the data.
+     * @throws ParserException If an error occurs parsing the data, or if the record declares a
+     *                         3-byte NAL unit length field, which is not supported.
      */
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
@@ -23,17 +30,28 @@
             // The low two bits store the length minus one. For example, 0x3 gives 4 bytes and 0x1
             // gives 2 bytes.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
-            // Only 1-, 2- or 4-byte length fields are accepted. This exception is not wrapped in a
-            // ParserException.
+            // Only 1-, 2- or 4-byte length fields are accepted. A 3-byte one is a fault of the
+            // record and not of the caller, so it is reported as a ParserException.
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                String message =
+                        "Unsupported NAL unit length field length: " + nalUnitLengthFieldLength;
+                throw ParserException.create(message, new IllegalStateException(message));
             }
 
             List<byte[]> initializationData = new ArrayList<>();
             // The low five bits hold the SPS count, so at most 31.
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
+            // Where the payload of the first SPS starts inside its rebuilt NAL unit. Only used if
+            // there is at least one SPS.
+            int spsPayloadOffset = 0;
             for (int i = 0; i < numSequenceParameterSets; i++) {
-                initializationData.add(readNalUnit(data));
+                int entryPosition = data.getPosition();
+                byte[] nalUnit = readNalUnit(data);
+                if (i == 0) {
+                    int entrySize = data.getPosition() - entryPosition;
+                    spsPayloadOffset = getPayloadOffset(nalUnit, entrySize);
+                }
+                initializationData.add(nalUnit);
             }
             // The PPS count uses the whole byte, from 0 to 255.
             int numPictureParameterSets = data.readUnsignedByte();
@@ -48,9 +66,11 @@
             // With no SPS, width and height stay -1, the ratio stays 1 and codecs stays null.
             if (numSequenceParameterSets > 0) {
                 // Index 0 is always an SPS here, because all SPS entries are added before any PPS.
-                byte[] sequenceParameterSet = (byte[]) initializationData.get(0);
+                byte[] sequenceParameterSet = initializationData.get(0);
+                // The start depends on how the NAL unit was rebuilt, not on the size of the length
+                // field used in the samples.
                 NalParser.SpsData spsData =
-                        NalParser.parseSpsNalUnit(initializationData.get(0), nalUnitLengthFieldLength,
+                        NalParser.parseSpsNalUnit(sequenceParameterSet, spsPayloadOffset,
                                 sequenceParameterSet.length);
                 width = spsData.width;
                 height = spsData.height;
@@ -68,7 +88,9 @@
     }
 
     /**
-     * The length in bytes of the NAL unit length field.
+     * The length in bytes of the NAL unit length field in the samples of this track. It says
+     * nothing about the layout of the entries in {@link #initializationData}, so it must not be
+     * used as an offset into them.
      */
     public final int nalUnitLengthFieldLength;
     /**
@@ -109,6 +131,14 @@
         this.codecs = codecs;
     }
 
+    /**
+     * Reads one parameter set entry and moves the read position to the entry that follows it.
+     *
+     * @param data A {@link ParsableByteArray}, whose read position points to the 2-byte length in
+     *             front of the parameter set.
+     * @return The NAL unit rebuilt from the payload of the entry. The payload is at its end, and
+     * where it starts does not depend on {@link #nalUnitLengthFieldLength}.
+     */
     public static byte[] readNalUnit(ParsableByteArray data) {
         // Each NAL unit is prefixed by a 2-byte unsigned length, so it is at most 65535 bytes.
         int length = data.readUnsignedShort();
@@ -118,4 +148,18 @@
         data.skipBytes(length);
         return ByteUtil.buildNalUnit(data.getData(), offset, length);
     }
+
+    /**
+     * Returns where the payload starts inside a NAL unit returned by
+     * {@link #readNalUnit(ParsableByteArray)}.
+     *
+     * @param nalUnit   The rebuilt NAL unit, which ends with the payload.
+     * @param entrySize The number of bytes that the entry takes up in the record, including the
+     *                  length in front of it.
+     * @return The offset in bytes of the payload in {@code nalUnit}.
+     */
+    private static int getPayloadOffset(byte[] nalUnit, int entrySize) {
+        int payloadLength = entrySize - PARAMETER_SET_LENGTH_SIZE;
+        return nalUnit.length - payloadLength;
+    }
 }
